A note card prints its collect count in full however large it is, so popular notes carry a long run of digits that is slow to read. Show counts from 10000 up in 万 with at most one decimal, never overstating, and leave smaller counts and the 收藏 label as they are.

Today the card has two outcomes for the collect count: a positive count goes through String.valueOf and appears digit for digit, and anything else shows 收藏. There is no step between the raw number and the text, so a count of 1234567 puts seven digits in tvCollectCount. The text beside the cover has to be taken in at a glance, and the surrounding label is already Chinese, so 万 is the natural unit for shortening it.

I keep the existing condition and only replace what the positive branch produces. Below 10000 the result is still String.valueOf, so 9999 stays "9999". From 10000 up I divide by a tenth of the unit, which gives the count in tenths of a 万, and build the text from the whole part and the remaining digit. For 12345 that is 12 tenths, so the card shows "1.2万" where it shows "12345" now. A count of 10000 gives 10 tenths, and I drop the zero decimal so it reads "1万" and not "1.0万".

String.format with one decimal would be shorter, but it rounds to nearest: 19999 would become "2.0万", claiming more collects than the note has, and its decimal separator follows the device locale. Integer division cuts down instead, so 19999 reads "1.9万", and the separator is always a point. Taking the count as a long lets the helper accept the getter's value whether it is an int or a long, and no intermediate step can overflow because the arithmetic only divides.

The helper stays private because only this card's binding needs it, and the adapter that creates the holder calls nothing different. Tests should bind notes and read the text at the edges: 0 gives 收藏, 1 and 9999 stay plain, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", and 100000 gives "10万". A case for 19999 pins down the rounding direction, which is the detail most easily lost in a later rewrite.

@@ -32,6 +32,11 @@
  * and the collect count. A tap hands the note to the adapter's listener.
  */
 public class MerchantAllNoteViewHolder extends TrackerNoteViewHolder {
+
+    /**
+     * Collect counts from this value up are shown in units of it, as 万.
+     */
+    private static final int COLLECT_COUNT_UNIT = 10000;
 
     private ImageView imgCover;
     private TextView tvTitle;
@@ -141,6 +146,19 @@
                     .into(imgMerchantLogo);
         }
         // A count of 0 or less shows the label 收藏 instead of a number.
-        tvCollectCount.setText(note.getCollectCount() > 0 ? String.valueOf(note.getCollectCount()) : "收藏");
+        tvCollectCount.setText(note.getCollectCount() > 0 ? formatCollectCount(note.getCollectCount()) : "收藏");
+    }
+
+    /**
+     * Shortens a large count to at most one decimal, cut and not rounded: 19999 gives 1.9万. A zero
+     * decimal is left out, so 10000 gives 1万.
+     */
+    private static String formatCollectCount(long count) {
+        if (count < COLLECT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COLLECT_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 }
